The password recovery screen remembers only that some code was sent, not which phone number it went to. A user who mistypes their number and then corrects it finds the code button still locked by the 180-second countdown. Submitting is allowed too, although the corrected number never received a code.

The countdown and the "code not sent yet" check should follow the number currently in the account field. A number that has not been sent a code can request one immediately. Returning to an earlier number shows what is left of its own wait.

The screen keeps one fact about sending, the boolean didSendCode. codeUI sets it to true, disables mBackBtnCode and starts a 180-value intervalRange that writes the remaining seconds on the button. Nothing in that sequence involves a phone number, although a code is always sent to one particular number. The account field stays an ordinary EditText all the while, so the number on screen and the number that got the code can drift apart.

This hurts most in the case where the user needs help. Suppose someone enters a number ending in 01, requests a code, and notices after 20 seconds that it should end in 02. Under the present lines the button reads 160 and is disabled, and it stays so until the countdown completes. The corrected number has to wait out a delay that belongs to the wrong one.

The submit side goes wrong in the opposite direction. The guard in the back_btn_register case tests only didSendCode, which is already true, so for the number ending in 02 it lets the submission through to the presenter. The accurate answer is the message already there, 您还未发送验证码, because that number has not been sent anything. Instead the user probably gets a less helpful failure from the server.

The smallest idea would be to reset the flag and the button whenever the account text changes. I reject that because it forgets too much. If the user touches the field and then restores the same number, they would lose the right to submit a code they already hold, and the wait for that number would vanish. Sending state belongs to a number, so I keep it by number: a map from phone to the moment at which that number may be sent another code.

I store a moment rather than a count of seconds left because a countdown that is not on display should not need a running timer. SystemClock.elapsedRealtime suits this: it moves forward steadily and is unaffected when the user or the network changes the wall clock. An entry stays in the map after its moment passes, since the number has still been sent a code and submitting for it must remain possible, just as didSendCode stays true today once the countdown ends.

codeUI takes no arguments, so it cannot say which number succeeded. Reading the account field inside it would be wrong if the user edits the field while the request is in flight. I therefore note the phone in requestedPhone just before sendFindCode, and codeUI records the time against that. Adding a parameter to codeUI would be more explicit, but it is an override of the LoginContract.View interface, which other screens probably implement as well, and this need does not justify changing them.

One imprecision remains. If two requests for different numbers overlap, the first answer is credited to the second number. The result is mild: the earlier number merely looks as if it was never sent a code, so the button is open for it and the submit guard refuses it until another is sent. Closing that gap would need the number carried through the presenter callback, so I leave it.

One method, showCodeState, then derives everything visible from the map and the field. It sets didSendCode according to whether the trimmed number has an entry, works out the remaining wait, and either opens the button or starts a countdown. I keep didSendCode under its name and visibility, with a narrower meaning, so the submit guard keeps its shape and its message. Trimming matches how the phone is read for the request, so a trailing space does not turn a known number into an unknown one.

The field has to trigger that method, and a TextWatcher registered in initEventAndData does so. ButterKnife offers an annotation for text changes, but the BackActivity_ViewBinding class lives among the ordinary sources and calls onViewClicked itself, so a new annotation would do nothing until that class is regenerated. A plain listener works without touching it. Only afterTextChanged has work to do, because by then the field holds its final text.

Countdowns must not overlap. With the field able to switch numbers, an older stream could keep writing its seconds over the label of another number, or enable a button that should be locked. showCodeState therefore removes the previous Disposable from mCompositeDisposable before it decides anything, and remove also disposes it, so its completion handler no longer runs. The new stream goes into the same composite, keeping its lifetime tied to the activity as it is now. A second codeUI call for the same number also replaces the first countdown instead of running beside it.

The remaining milliseconds are rounded up to whole seconds. Right after a send the wait is 180000 ms or a few less, which gives 180, so the label still runs from 180 to 1 and the button reopens when that stream completes. If the user goes back to the number ending in 01 after 30.4 seconds, 149600 ms remain and the label resumes at 150. After 200 seconds the difference is negative, so the button is open and the submit guard still accepts that number.

For the corrected number the same moment looks different. At 20 seconds the number ending in 02 has no entry, so didSendCode becomes false, the wait is 0, and the button is enabled with the get_code label. Tapping submit shows the existing message. Once a code has gone to 02, it gets its own 180 seconds while the entry for 01 stays untouched.

Half-typed numbers pass through the same path. They have no entry, so the button is open and the submit guard refuses them until the text matches a number that was sent a code. An open button does not mean a request goes out, because the empty-captcha check still stands directly before sendFindCode, and the format of the number should be checked ahead of that too, which is worth confirming. The listener also fires if Android restores the field's text; the map is empty and countdown is null then, so the method only opens the button.

A test should drive codeUI after a request and pin down four things: the same number shows a disabled button and passes the submit guard; a different number shows an enabled button and gets the message; returning to the first number resumes a lower figure rather than 180; and an answer that arrives after the field was edited is credited to the requested number. It should also check that after switching numbers no late tick from the earlier countdown changes the label.

@@ -2,15 +2,20 @@
  * Password recovery screen. On start it asks the presenter to load a graphic captcha into
  * mLoginImgCode, and it also fetches the security key if LoginActivity's shared rsaKey is still
  * null. To send a verification code, the user enters a valid phone number and the captcha text.
- * codeUI then marks the code as sent and runs a countdown on the code button. The submit button
+ * codeUI then records the code against the number it was requested for. The code button and the
+ * submit check follow the number now in the account field: a number that was sent a code shows
+ * what is left of its own countdown, any other number can be sent one at once. The submit button
  * passes the account, new password and code to the presenter. findBackSuccess opens the success
  * screen and finishes this one.
  */
 package com.tornevel.app.mvp.ui.login;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +32,18 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BackActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * How long a number waits after a code was sent to it before it can be sent another.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 180L;
+
     @BindView(R.id.back_et_account)
     EditText mBackEtAccount;
     @BindView(R.id.back_et_code)
@@ -57,14 +70,33 @@
      */
     private String graphicState;
 
+    /**
+     * Number passed to the last sendFindCode call. codeUI carries no number of its own, and the
+     * account field may have been edited by the time it runs.
+     */
+    private String requestedPhone;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * be sent another. Entries stay after that time, because the number still counts as having
+     * been sent a code.
+     */
+    private final Map<String, Long> nextSendTimes = new HashMap<>();
+
+    /**
+     * The countdown last started on the code button, or null if there has been none.
+     */
+    private Disposable countdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findback;
     }
 
     /**
-     * Set only in codeUI and never reset, so after one code has been sent the submit button stays
-     * usable, even after the countdown ends.
+     * Whether the number now in the account field has been sent a code. showCodeState keeps it in
+     * step with the field. It stays true for that number after its countdown ends, so the submit
+     * button remains usable.
      */
     boolean didSendCode = false;
 
@@ -72,6 +104,22 @@
     protected void initEventAndData() {
         mAllToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         setToolBar(mAllToolbar, mAllToolbarTitle, "找回密码");
+        mBackEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         updateImgCode();
         // rsaKey is a static field on LoginActivity and is shared across screens, so the key is
         // requested only while it is still unset.
@@ -99,10 +147,11 @@
                     showErrorMsg("请输入图形验证码");
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.sendFindCode(phone, graphicState, iCode);
                 break;
             case R.id.back_btn_register:
-                // Submitting is blocked until codeUI has run at least once.
+                // Submitting is blocked until the number in the field has been sent a code.
                 if (!didSendCode) {
                     showErrorMsg("您还未发送验证码");
                     return;
@@ -135,22 +184,50 @@
 
     @Override
     public void codeUI() {
-        didSendCode = true;
-        // Disabling the button stops further sends while the countdown runs.
+        nextSendTimes.put(requestedPhone, SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS));
+        // If the field was edited while the request was running, the screen keeps the state of the
+        // number it holds now.
+        showCodeState();
+    }
+
+    /**
+     * Brings the submit check and the code button in line with the number in the account field.
+     */
+    private void showCodeState() {
+        // Only one countdown may write to the button. remove also disposes the old one.
+        if (countdown != null) {
+            mCompositeDisposable.remove(countdown);
+            countdown = null;
+        }
+        Long nextSendTime = nextSendTimes.get(mBackEtAccount.getText().toString().trim());
+        didSendCode = nextSendTime != null;
+        long waitMillis = didSendCode ? nextSendTime - SystemClock.elapsedRealtime() : 0L;
+        if (waitMillis > 0L) {
+            startCountdown(waitMillis);
+        } else {
+            enableCodeButton();
+        }
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Rounded up to whole seconds, so a fresh wait starts at the full interval.
+        long seconds = (waitMillis + 999L) / 1000L;
+        // Disabling the button stops further sends to this number while the countdown runs.
         mBackBtnCode.setEnabled(false);
-        // 180-second countdown before the code button is enabled again
-        mCompositeDisposable.add(Flowable.intervalRange(0L, 180L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1, one value per second, starting at once. The
+        // label therefore counts from seconds down to 1, and then the stream completes.
+        countdown = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnNext(elapsed -> mBackBtnCode.setText(String.format(getString(R.string.code_again), String.valueOf(180L - elapsed))))
-                .doOnComplete(() -> {
-                    // intervalRange emits 0 through 179, one value per second, starting at once.
-                    // The label therefore counts from 180 down to 1. After the last tick the
-                    // stream completes, and this re-enables the button with its normal label.
-                    mBackBtnCode.setEnabled(true);
-                    mBackBtnCode.setText(getString(R.string.get_code));
-
-                }).subscribe());
+                .doOnNext(elapsed -> mBackBtnCode.setText(String.format(getString(R.string.code_again), String.valueOf(seconds - elapsed))))
+                .doOnComplete(this::enableCodeButton)
+                .subscribe();
+        mCompositeDisposable.add(countdown);
+    }
+
+    private void enableCodeButton() {
+        mBackBtnCode.setEnabled(true);
+        mBackBtnCode.setText(getString(R.string.get_code));
     }
 
     @Override
